The screen shown when there is no map update deliberately ignores the system back action, but it does so in complete silence. A user who presses back sees nothing happen and may well think the app has frozen, although a button on the same screen takes them to the dashboard. Please give a short, unobtrusive response to a back press that draws attention to the back-to-dashboard button. Back must still not leave the screen, pressing it repeatedly must not make the response pile up, and the button must always come to rest in its usual position.

Today `onBackPressed` has an empty body apart from a comment saying that back navigation is disabled. It does not call `super`, so the press is consumed and nothing follows from it. The header comment confirms that this is intended, since it says the buttons are the only way off this screen. The rule itself is sound as far as I can tell, and I keep it. What is missing is any sign that the press was received and any pointer to what the user should do instead.

The simplest alternative is to let back behave normally or to finish the activity. That would overturn a decision the code states twice, and the screen is started from `EligibilityCallback` with a plain intent, so what lies beneath it in the back stack still has to be checked. Making back act as a click on the dashboard button has the same flaw, because back would then leave the screen after all. I therefore want feedback only, with no navigation attached.

A toast or a snackbar would be the usual form of feedback, but it needs a sentence of text, and that sentence would need a string resource and probably translations. The button already carries its own label, so moving it briefly says "use this" without new wording. I choose `backToDashboardButton` rather than both buttons because it is the closest match for what someone pressing back is trying to do. Shaking the learn-more button as well would blur the message.

The movement is a short horizontal nudge on `View.TRANSLATION_X`. Translation only shifts where the view is drawn and touched and does not trigger a new layout pass, so the rest of the screen stays still. The offsets are written in dp and multiplied by the display density, so the nudge has a similar physical size on every device. With a density of 3, the offsets 0, 8, -8, 4, -4 and 0 become 0, 24, -24, 12, -12 and 0 pixels. The list begins and ends at 0, so a completed run leaves the button with no translation.

I build the animator once in `onCreate`, immediately after the layout is bound, because that is the first moment the button exists. It can then be started again for each press. Keeping one instance also makes the repeated-press case easy to decide: if `isStarted` is true, the new press returns early. For example, a first press starts a run of 400 ms at the normal animator speed, and a second press 100 ms later changes nothing. A third press after the run has finished starts a new nudge. Under the present code all three presses produce nothing at all.

Some users turn animations off in the system settings, and then the run is over almost at once with nothing to see. For that reason I also ask the button for a `VIRTUAL_KEY` haptic tick whenever a nudge starts. `performHapticFeedback` follows the user's own touch feedback setting, so it does not force a vibration on anyone who has disabled it. If both settings are off, the press stays as quiet as it is now, which I accept because the user has asked for that.

The other edge is leaving the screen during a nudge, for example by pressing home. In `onStop` I call `end()` rather than `cancel()`, because `cancel()` would freeze the button at whatever offset it had reached, while `end()` jumps to the last value, which is 0. I check `isStarted` first, because calling `end()` on an idle animator starts it and finishes it again for no purpose.

Nothing changes for other classes. `defaultCode` stays in the companion object with the value 0, which matters because `NoUpdateClickListener` reads it, and the new values beside it are private. The header comment and the comment inside `onBackPressed` both describe a press that is merely swallowed, so they have to mention the nudge. While the progress dialog is up, back probably goes to the dialog's window instead of this activity, so the hint would matter once the dialog has closed.

A test should start the activity, press back, and assert that it is not finishing and that the animator has started. A second press during the run should leave that same run going. After the run completes, and also after stopping the activity halfway through a nudge, `translationX` of the button should be 0.

@@ -2,12 +2,16 @@
  * Screen that requests dynamic map details for the selected vehicle as soon as it is created, and
  * offers two buttons. Injection runs first, then the layout is bound and a progress dialog is
  * shown through the presenter's view. The request is then sent with the vehicle's VIN, and click
- * listeners tagged 0 and 1 are bound. The system back action is swallowed, so the buttons are the
- * only way off this screen.
+ * listeners tagged 0 and 1 are bound. The system back action never leaves this screen, so the
+ * buttons are the only way off it. A back press nudges the back-to-dashboard button instead, to
+ * show the user where the way out is.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.navcallback.DynamicNavNoUpdateCallback
 import app.navcallback.NoUpdateClickListener
@@ -34,9 +38,15 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Horizontal offsets, in dp, that one nudge moves the button through. The last one is 0
+        // so that the button comes to rest without any translation.
+        private val backHintOffsetsDp = floatArrayOf(0f, 8f, -8f, 4f, -4f, 0f)
+        private const val backHintDurationMs = 400L
     }
 
     lateinit var binding: ActivityDynamicNavNoUpdateBinding
+    private lateinit var backHintAnimator: ObjectAnimator
     override fun createPresenter(): EXMVPresenter<*> {
         return presenter
     }
@@ -50,6 +60,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this,R.layout.activity_dynamic_nav_no_update)
+        backHintAnimator = createBackHintAnimator(binding.backToDashboardButton)
         (presenter.view as NoUpdateView?)?.showProgressDialog()
         // The VIN is read through the presenter's applicationData, not through this activity's own
         // injected field.
@@ -68,7 +79,29 @@
 
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen, so the press only points at the button that
+        // leaves it. A press during a running nudge is ignored.
+        if (backHintAnimator.isStarted) {
+            return
+        }
+        // The haptic tick still answers the press when system animations are turned off.
+        binding.backToDashboardButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        backHintAnimator.start()
+    }
+
+    override fun onStop() {
+        // end() jumps to the last offset, whereas cancel() would leave the button off its place.
+        if (backHintAnimator.isStarted) {
+            backHintAnimator.end()
+        }
+        super.onStop()
+    }
+
+    private fun createBackHintAnimator(button: View): ObjectAnimator {
+        val density = resources.displayMetrics.density
+        val offsetsPx = FloatArray(backHintOffsetsDp.size) { backHintOffsetsDp[it] * density }
+        return ObjectAnimator.ofFloat(button, View.TRANSLATION_X, *offsetsPx)
+            .setDuration(backHintDurationMs)
     }
 
 }
